The search screen forgets which tab the user picked. It always goes back to the tab it was opened with whenever its view is built again. That happens after a rotation or other activity recreation, and probably also when the user returns from a result screen. The hint, the hot words and the result type then quietly jump back to the starting tab. A later search runs in a category the user did not choose. The screen should come back on the tab the user last selected. A screen opened without a starting tab should still come back with no tab selected.

Today the selected tab lives only in the `currentIndex` field and in the selected state of the four tab views. `onCreateView` is the single place that picks a tab when the view is built. It reads the "position" argument and, if present, calls `clickTab(position)`. Nothing the user does afterwards is written anywhere that outlives the view or the instance. Every time `onCreateView` runs, the screen goes back to the argument, which is the tab the caller asked for when it created the fragment. The caller may have been the search activity's own position or the forum list passing `INDEX_FORUM`.

Take a screen opened with position 0 and suppose the user taps the project tab, so `currentIndex` becomes 1. After a rotation the fragment is created again from its arguments. `clickTab(0)` runs, the hint becomes 新闻, hot words of type "1" are requested, and a search from the keyboard goes to `SearchResult` with index 0. With the change the same sequence calls `clickTab(1)`. The hint is 项目, hot words of type "2" are loaded, and searches go out with index 1, matching what the user saw before.

There are two ways the view can be rebuilt, and they need different sources of truth. When the activity is recreated, the fragment instance is new and its fields are back at their defaults, so only the saved instance state can carry the tab. When only the view is torn down and rebuilt, the instance survives. That probably happens if the search activity replaces this fragment with the result fragment and the user comes back. In that case `savedInstanceState` is null, but `currentIndex` still holds the user's choice. I therefore check the live instance first, then the saved bundle, then the argument.

Checking the live instance needs to know whether a tab was ever chosen. `currentIndex` alone cannot say this, because it defaults to 0, which is also `INDEX_NEWS`. The existing comment says that without "position" no tab is selected and `currentIndex` stays 0. If I restored from `currentIndex` unconditionally, such a screen would come back with the news tab selected and a hot word request it never made before. So I add a `tabSelected` flag that `clickTab` sets. The restore paths only act when it is true, and `onSaveInstanceState` only writes the index when it is true. A screen that never had a tab comes back exactly as it started: the bundle has no key, the argument has no "position", and nothing is clicked.

Restoring goes through `clickTab` rather than setting the views directly. That way the hint, the selected state, the clearing of `hotWordView` and the hot word request all stay in one place. The cost is a fresh hot word request on each rebuild. That is acceptable because the rebuilt `HotWordView` is empty anyway. The parsed `HotKeywords` could be kept instead, but I cannot tell from its use here whether it can go into a bundle. Re-requesting is also what the screen already does on first open.

I considered writing the last tab into the arguments bundle instead of the saved state. The arguments are the caller's request, and `SearchActivity` builds them through `newInstance(position)`. Overwriting them would blur what the caller asked for with what the user did. A bundle key of our own is cleaner, so the new key is a private constant and the "position" contract stays as it is. `newInstance`, the `INDEX_` constants and `URL` are untouched, so `SearchResult` and the other callers see nothing different.

The typed keyword needs no work. The `EditText` carries an id in the layout and saves its own text through the view hierarchy state. That state is probably restored after `onCreateView` returns, so after a rotation the text and the restored tab line up again. The existing comment above the restore block says what happens without "position". It has to be reworded so it still describes the full order: the live choice first, then the saved state, then the argument. It should also keep saying that with none of them no tab is selected.

For edge cases, a saved index outside 0..3 cannot arise from user taps, since all four tab cases in `onClick` pass valid constants. It could only come from an odd "position" argument, and `clickTab` already tolerates that by selecting nothing while still requesting hot words. Restoring it reproduces the same state, which is consistent. If the fragment sits on the back stack without a view when the activity is recreated, its fields still hold the choice when `onSaveInstanceState` runs. The bundle gets the index, and the later `onCreateView` picks it up.

A test should open the fragment with position 0 and simulate a tap on the project tab. It should then recreate the fragment through a configuration change and check three things: the project tab is selected, the hint reads 项目, and a hot word request with type "2" goes out. A second case should recreate a fragment created with an empty bundle and confirm that no tab is selected and no hot word request is made. A third should detach and reattach the view without recreating the instance and confirm the user's tab survives there too.

The change is small and touches four spots in this class: the key constant, the flag field, the line in `clickTab`, and the restore block in `onCreateView` with its comment. It also adds one new `onSaveInstanceState` override. No other part of the screen's behaviour changes. The editor action and `onClickHotWord` both keep reading `currentIndex` as before, and now get the restored value.

@@ -49,12 +49,22 @@
             "http://app.shopinfo.example/3.0/J10_ProjectList.ashx", "http://app.shopinfo.example/3.0/J12_BrandList.ashx",
             "http://app.shopinfo.example/3.0/J06_PlatformList.ashx"};
 
+    /**
+     * Saved state key for the tab the user last selected. Only written when a tab was selected.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
    
     private Button btn_cancel;
     private EditText et_search;
     private TextView tv_news, tv_project, tv_brand, tv_forum;
     private HotWordView hotWordView;
     private int currentIndex;
+    /**
+     * True once clickTab has run, so that currentIndex (which defaults to 0) is only restored
+     * when a tab was really chosen.
+     */
+    private boolean tabSelected;
     private HotKeywords hotKeywords;
 
     /**
@@ -101,6 +111,7 @@
      */
     private void clickTab(int position) {
         currentIndex = position;
+        tabSelected = true;
         tv_news.setSelected(false);
         tv_project.setSelected(false);
         tv_brand.setSelected(false);
@@ -181,9 +192,15 @@
         et_search.setOnEditorActionListener(this);
         hotWordView.setOnClickHotWordListener(this);
 
-        // Without "position", no tab is selected, no hot words are requested, and currentIndex
-        // stays 0.
-        if (!getArguments().isEmpty() && getArguments().containsKey("position")) {
+        // The tab the user last chose wins over the "position" argument: first from this instance
+        // when only the view is rebuilt, then from the saved state after recreation. Without any
+        // of these, no tab is selected, no hot words are requested, and currentIndex stays 0.
+        if (tabSelected) {
+            clickTab(currentIndex);
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            clickTab(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+        } else if (!getArguments().isEmpty() && getArguments().containsKey("position")) {
             int position = getArguments().getInt("position");
             clickTab(position);
         }
@@ -214,6 +231,18 @@
     }
 
     /**
+     * Keeps the selected tab across recreation. A screen that never selected a tab saves nothing,
+     * so it comes back without a tab as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabSelected) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
      * 请求热词
      * 
      * @param type 热词类型
